When an input request for one of the tender type dialog's fields is refused or fails, the message appears on its own, with nothing to say whether it concerns the description, the GL account or the display sequence. A text such as "Not found" leaves the user guessing, and a missing message tells them nothing at all. Every message shown for such a field should start with that field's name, and a blank or missing message should still name the field and say that no reason was given. Accepted values must reach the field exactly as they do now.

The callback already knows which of the three fields it serves. The class comment lists the kinds as 0 for description, 1 for GL account and 2 for display sequence, and both callbacks branch on `kind`. Yet each branch runs the same statements, and the comment on `kind` openly says that the value does not change the outcome. The information is there, but it never reaches the person looking at the dialog.

On a refused request, `onResult` hands `statusDescription` straight to `fragment.activity.dialogs.show`. On a failure, `onFailure` does the same with `exception.getMessage()`. A text written by a server or by a networking class has no reason to mention which input it was answering. The dialogs belong to the activity rather than to the field, so the display itself probably gives no hint either, and with three fields going through this one class the doubt is real.

Take kind 1 with a status of "1" and a description of "Not found". Today the dialog receives "Not found" and nothing else, and the same text would appear for kind 0 or kind 2. With the field's name in front it receives "GL account: Not found", while the description field would give "Description: Not found". The status check is untouched, so a status of "0" still writes `documentId` into the view and shows no dialog.

The existing branches are the natural place to choose the name. Each one passes its own constant to a small helper, `withFieldName`, which joins name and message. I considered collapsing the identical branches and picking the name in a single lookup on `kind`. That would be tidier in the end, but it rewrites the success path as well, and this need does not touch success. Keeping the branches confines the change to what is shown, and it finally gives them a reason to exist.

Another route would be to read the name from the view's own hint. That depends on the layout setting a suitable hint for every field, which would have to be checked, and a missing one would bring back the same anonymous message. The kinds are documented in this class, so names tied to them are predictable. The cost is that the wording sits in the code as English text. If the app keeps translated strings, these names could move there later without altering how they are used.

Missing messages need a decision, because `getMessage()` may return null for a perfectly ordinary exception. Plain concatenation would turn that into "Display sequence: null", which is worse than useless. Passing the null or blank text through unchanged would leave the user in the very position I want to get rid of: something went wrong, with no idea where. So the helper treats null and whitespace-only messages alike and produces "Display sequence: No reason was given." For such a failure on kind 2, the present code passes null to the dialog. The same rule covers a refusal whose description is blank. This is a visible difference, and an intended one.

The final `else` in both callbacks takes every value other than 0 and 1, not only 2. I let it stand for the display sequence, since that is the only other kind the class comment names, and I say so in the comment on `kind`. A caller passing some fourth value would now get a misleading name where it used to get a bare message. The callers are probably limited to the three documented kinds, but that is worth checking at the places that construct this callback.

A message may already mention its field, in which case the result reads a little redundantly, for example "GL account: GL account is closed". I accept that. Detecting it would mean comparing prefixes against free text, and a near match could drop the name just when it is needed. A steady format is easier to read and to rely on. For messages that do have content, the helper leaves the text exactly as received after the colon, without trimming it, so nothing the server or the exception says is lost.

Several comments stop being true once this is in place. The one on `kind` says the value has no effect, the class comment says every kind takes the same path, the example in the first branch of `onResult` says only the key 1 text is shown, and the one in `onFailure` says only the exception's message is shown. All of them need to describe the new behaviour, and the file's opening comment should mention the name too. The constructor's signature, the public fields and the two callback methods keep their shape, so code that creates this object needs no adjustment.

A test should pin down the pairing of kind and name, because swapping two constants is the easiest mistake to make and the hardest to notice. For each of the three kinds, a refusal and a failure with a known message should give the matching name, a colon, a space and that message, with the field text left alone. A null exception message and a whitespace-only description should both give the name followed by the fixed sentence. Finally, a status of "0" should still set the field to the key 2 value and open no dialog for any kind.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a dialog input request for one TenderTypesFragment text field. onResult
  * reads keys 0, 1 and 2 of the result through AppUtils.getString and checks key 0 against "0".
- * onFailure shows the exception message through fragment.activity.dialogs.
+ * onFailure shows the exception message through fragment.activity.dialogs. Both put the name of the
+ * field, chosen by kind, in front of the message they show.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
  /**
   * The answer of a tender type dialog field's input dialog (TenderFieldClickListener; kinds 0
   * description, 1 GL account, 2 display sequence): the text goes into the field on success,
-  * otherwise the message is shown. Every kind value takes the same path.
+  * otherwise the message is shown after the field's name. The kind value decides only which name
+  * that is.
   */
  public final  class TenderCallback implements ResultListener4 {
+    // Field names as they stand in front of a shown message, one for each kind.
+    private static final String DESCRIPTION_NAME = "Description";
+    private static final String GL_ACCOUNT_NAME = "GL account";
+    private static final String DISPLAY_SEQUENCE_NAME = "Display sequence";
+
+    // Stands in for a message that is missing or blank.
+    private static final String NO_REASON_TEXT = "No reason was given.";
+
      /**
-      * Checked by both callbacks, but each branch runs the same statements, so this value does not
-      * change the outcome.
+      * Checked by both callbacks to pick the field name that goes in front of a shown message. Any
+      * value other than 0 and 1 counts as the display sequence. The text written into the field on
+      * success does not depend on it.
       */
      public final byte kind;
     public final TextInputEditText view;
@@ -41,11 +52,12 @@
             statusDescription = AppUtils.getString(result,1);
             documentId = AppUtils.getString(result,2);
             // The check ignores case. For example, a status of "0" writes the key 2 value into the
-            // field, while "1" leaves the field as it is and shows the key 1 text.
+            // field, while "1" leaves the field as it is and shows the key 1 text after the field's
+            // name.
             if(statusCode.equalsIgnoreCase("0")) {
                 view.setText(documentId);
             } else {
-                fragment.activity.dialogs.show(statusDescription);
+                fragment.activity.dialogs.show(withFieldName(DESCRIPTION_NAME, statusDescription));
             }
             return;
         }else if (kind==1){
@@ -55,7 +67,7 @@
             if(statusCode.equalsIgnoreCase("0")) {
                 view.setText(documentId);
             } else {
-                fragment.activity.dialogs.show(statusDescription);
+                fragment.activity.dialogs.show(withFieldName(GL_ACCOUNT_NAME, statusDescription));
             }
             return;
 
@@ -67,7 +79,7 @@
             if(statusCode.equalsIgnoreCase("0")) {
                 view.setText(documentId);
             } else {
-                fragment.activity.dialogs.show(statusDescription);
+                fragment.activity.dialogs.show(withFieldName(DISPLAY_SEQUENCE_NAME, statusDescription));
             }
             return;
 
@@ -78,20 +90,31 @@
     @Override
     public void onFailure(Throwable exception) {
         if (kind==0){
-            // Only the exception's message is shown; the field text is not changed.
-            fragment.activity.dialogs.show(exception.getMessage());
+            // The field's name and the exception's message are shown; the field text is not changed.
+            fragment.activity.dialogs.show(withFieldName(DESCRIPTION_NAME, exception.getMessage()));
             return;
         }else if (kind==1){
 
-            fragment.activity.dialogs.show(exception.getMessage());
+            fragment.activity.dialogs.show(withFieldName(GL_ACCOUNT_NAME, exception.getMessage()));
             return;
 
         }else{
-            fragment.activity.dialogs.show(exception.getMessage());
+            fragment.activity.dialogs.show(withFieldName(DISPLAY_SEQUENCE_NAME, exception.getMessage()));
             return;
 
         }
 
     }
 
+    /**
+     * Puts the field's name in front of a message, as in "GL account: Not found". A null or blank
+     * message is replaced by NO_REASON_TEXT, so that the dialog still tells which field it is about.
+     */
+    private static String withFieldName(String fieldName, String message) {
+        if (message==null || message.trim().isEmpty()){
+            return fieldName + ": " + NO_REASON_TEXT;
+        }
+        return fieldName + ": " + message;
+    }
+
 }
